The settings screen paints the ad and animation toggle icons and the DPI label only once, when it is created. If the stored preferences or the DPI change while the screen is in the background, the screen shows stale values when the user returns. It should always show the current state.

Right now `onCreate` reads "ad_enabled" and "animation_enabled" from `prefs` and calls `updateResolutionText()` once, at the very end. The comment there even says the label shows the DPI value current at creation. Nothing repaints these views later. The click listener does update the icons and the label after its own toggles, but only for taps made on this screen. The activity stays alive while the user opens the APK manager, upload, file transfer or game rows. If the DPI or either preference is changed elsewhere in the meantime, which is likely since `getCustomDpi` lives in the shared `DpiActivity` base, the icons and number on this screen stay wrong until it is destroyed and rebuilt.

The fix is to move the painting into `onResume`. That method runs right after `onCreate` on the first start and again each time the screen comes back to the foreground, so both cases share one code path. Calling the painting from `onCreate` and also from a new `onResume` would paint twice on first start. It would also leave two copies of the same logic to keep in sync. I declare the override `public final`. Widening from the protected `Activity.onResume` is legal whether or not `DpiActivity` overrides it. I call `super.onResume()` first so the base class still runs its own logic.

The views are found in `onCreate`, so they exist by the time `onResume` runs. The same null checks stay in place for layouts that lack the icons or the label. A missing key still defaults to true, so a fresh install still shows the "on" drawable. The listener's own refresh after a tap is unaffected. The outdated "current at creation" comment goes away with the call it describes.

Example: the screen is created with "ad_enabled" true and a custom DPI of 320. While the user is in another screen, "ad_enabled" becomes false and the DPI becomes 360. Today the screen returns showing ic_on and "320". With the change it shows ic_off and "360". A test should change the preferences between pause and resume, then assert the icon resource and the label text.

@@ -102,22 +102,8 @@
             bindClickListener(new SettingsClickListener(this, 9), resolutionPlus);
         }
 
-        if (adSwitchIcon != null) {
-            // A missing key defaults to true, so on a fresh install both toggles show the "on"
-            // drawable.
-            boolean adEnabled = prefs.getBoolean("ad_enabled", true);
-            adSwitchIcon.setImageResource(adEnabled ? R.drawable.ic_on : R.drawable.ic_off);
-        }
-        
-        if (animationIcon != null) {
-            boolean animationEnabled = prefs.getBoolean("animation_enabled", true);
-            animationIcon.setImageResource(animationEnabled ? R.drawable.ic_on : R.drawable.ic_off);
-        }
-
-
-        // Runs last, after all views are found, so the label shows the DPI value current at
-        // creation.
-        updateResolutionText();
+        // The toggle icons and the DPI label are painted in onResume, which runs right after
+        // onCreate and again every time the screen returns to the foreground.
     }
     
     // 更新分辨率显示文本
@@ -130,6 +116,25 @@
     }
 
     @Override
+    public final void onResume() {
+        super.onResume();
+
+        if (adSwitchIcon != null) {
+            // A missing key defaults to true, so on a fresh install both toggles show the "on"
+            // drawable.
+            boolean adEnabled = prefs.getBoolean("ad_enabled", true);
+            adSwitchIcon.setImageResource(adEnabled ? R.drawable.ic_on : R.drawable.ic_off);
+        }
+
+        if (animationIcon != null) {
+            boolean animationEnabled = prefs.getBoolean("animation_enabled", true);
+            animationIcon.setImageResource(animationEnabled ? R.drawable.ic_on : R.drawable.ic_off);
+        }
+
+        updateResolutionText();
+    }
+
+    @Override
     public final void onBackPressed() {
         super.onBackPressed();
         // Called after super.onBackPressed so the flip animations replace the default transition
